The tip window is awkward to use without a mouse: the only ways to move are the previous and next buttons, and there is no quick way to reach the first or last tip. The place is also recorded only by the close button, so leaving by the title bar loses it. Let users page with Alt+Left and Alt+Right, jump to either end with Alt+Home and Alt+End, and dismiss with Escape. Show the paging keys on the two buttons as hover hints, and keep the last viewed tip however the window is closed.

The dialog promises in its header comment to restore the last viewed position, but the only code here that stores a position sits in onCloseClick. The two paging handlers change currentIndex and call updateDisplay, and neither of them touches prefs. A reader who pages forward and then uses the window's own close control never runs onCloseClick, so the promise is kept for only one way of leaving.

The second gap is reach. Both handlers take an ActionEvent, so they are meant to be driven by a control, and each moves exactly one step. Someone at the keyboard has to move focus to the right button before pressing it, and someone on the first tip who wants the last has to step through everything between. Adding Escape also makes the storage gap matter more, because a second way to close must not become a second way to lose the position.

Take ten tips with currentIndex at 3 and "3" stored. Clicking next passes the check 3 < 9, sets the field to 4 and redraws. If the window is then closed from the title bar, prefs still holds "3", and the next opening goes back one tip. With the new code the same click calls showTip(4), which stores "4" before redrawing, so the title bar, Escape and the close button all leave "4" behind.

I considered saving when the window hides instead. TipWindow is created as the root of a new Scene which is then given to tipStage, so at construction there is neither a scene nor a window to listen to. I would need a listener on the scene, another on its window, and careful removal of both in case the stage is used again with a fresh TipWindow. Otherwise an old instance could overwrite the position with its own stale index. Storing the index at the moment it changes needs none of that, and it is correct for any closing route, including ones added later.

The cost is one setProperty call per page turn. That is the same call the close handler already makes, with the same key and the same text form of the zero-based index, so saved data keeps its meaning. When prefs itself reaches disk is decided elsewhere. It probably happens when the application shuts down, and that is worth checking, but this change does not depend on the answer beyond what the close button depends on already.

All movement should go through one method, because there are now six ways to ask for a tip: two buttons and four keys. showTip takes a target index and refuses anything below 0, anything at or past getTipCount(), and the index already on display. The old guards were currentIndex > 0 and currentIndex < getTipCount() - 1. For any index within range these accept exactly the same steps, so the buttons behave as before apart from the earlier save.

The bounds check also covers the empty case without a branch of its own. With no tips, Alt+Home asks for 0, which is not below a count of 0, and Alt+End asks for -1, which is negative; both are refused and nothing is stored. At the upper end, with five tips and the index at 4, Alt+Right asks for 5 and is refused. Under the present lines that key combination has no handling here at all.

I choose Alt with the arrows rather than bare arrows. The tip is shown in a TextArea, where plain Left, Right, Home and End move the caret and the Shift forms select text, which people need when copying a command out of a tip. Bare arrows also move focus between buttons in JavaFX. Alt+Left and Alt+Right are familiar from going back and forward in browsers, and Alt+Home and Alt+End extend that pattern naturally. Page Up and Page Down stay free for scrolling a long tip.

The keys are caught with an event filter on the TipWindow itself rather than a handler. A filter runs on the way down to the focused control, so the TextArea cannot swallow the combination first; on macOS the text controls probably use Alt with the arrows to move by word, and a handler would then never see them. The price is that word-wise caret movement with those two keys is given up inside this window, which I accept for text that is there to be read. Every other key falls into the final branch of handleShortcut, which returns without consuming the event, so typing focus, Tab, Space and copying reach the controls untouched.

Escape must do precisely what the close button does, so the body of onCloseClick moves into closeWindow and both call it. It still writes the index as well as the checkbox state. After a page turn the index write is redundant, but when nobody has paged it keeps today's result, where the close button stores whatever index is being shown. Leaving by the title bar without paging stores nothing, and that is fine, since the position has not moved. KEY_CLOSE is built with no modifiers, so it matches only a bare Escape.

Shortcuts nobody can find are of little use, so the previous and next buttons get a tooltip with the key. KeyCombination already offers getDisplayText, which gives text suited to the platform, so no new entry is needed in the resource bundle. The FXML may already set tooltips on these buttons, and I do not want to wipe out a localized one, so addShortcutHint only acts when getTooltip returns null. The keys for the two ends and for Escape have no button of their own here to carry a hint, so they stay undocumented in the window.

The setup belongs in initialize, just before the first updateDisplay, because the injected buttons exist by then. No public signature changes: the constructor still takes nothing, and the three FXML handlers keep their names and parameters, so the FXML and the code that opens the window need no adjustment. The header comment says that closing writes the index back, which would be only half the story, so it has to describe the keys and the earlier save too.

A test needs the JavaFX toolkit running and a known number of tips. It should fire Alt+Right at the TextArea and check both the index label and the stored value, then hide the stage directly and confirm that a new TipWindow opens on the same tip. It should also press Alt+Right on the last tip and Alt+Left on the first and see no change, send Alt+End and Alt+Home, and confirm that a plain Left or Shift+Right leaves the tip alone. Finally, Escape should close the stage and store the checkbox state just as the close button does.

@@ -2,8 +2,10 @@
  * Shows a dialog that pages through tips one at a time, restoring the last viewed position and the
  * show-on-startup choice from prefs. The constructor loads the FXML with this object as root and
  * controller, and loading calls initialize to read the saved state and render the first tip. The
- * previous and next handlers move the index within bounds and re-render through updateDisplay.
- * Closing writes the index and checkbox state back to prefs.
+ * previous and next handlers and the keyboard shortcuts all move through showTip, which keeps the
+ * index within bounds, saves it to prefs at once and re-renders through updateDisplay. The position
+ * therefore survives however the window is closed. The close button and Escape also write the index
+ * and checkbox state back to prefs.
  */
 package com.evdero.sqlife.component;
 
@@ -22,6 +24,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -29,6 +36,13 @@
 
 @Slf4j
 public class TipWindow extends VBox {
+
+    // Paging uses Alt so that plain and Shift arrows still move the caret and select tip text.
+    private static final KeyCombination KEY_PREVIOUS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination KEY_NEXT = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination KEY_FIRST = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+    private static final KeyCombination KEY_LAST = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
+    private static final KeyCombination KEY_CLOSE = new KeyCodeCombination(KeyCode.ESCAPE);
 
     @FXML
     private Label lblTipIndex;
@@ -85,6 +99,48 @@
             }
         });
 
+        // A filter sees the shortcuts before the focused control, e.g. the text area, can use them.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
+        addShortcutHint(btnPrevious, KEY_PREVIOUS);
+        addShortcutHint(btnNext, KEY_NEXT);
+
+        updateDisplay();
+    }
+
+    private void addShortcutHint(Button button, KeyCombination shortcut) {
+        // A tooltip that the FXML already provides is kept.
+        if (button.getTooltip() == null) {
+            button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+        }
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        if (KEY_PREVIOUS.match(event)) {
+            showTip(currentIndex - 1);
+        } else if (KEY_NEXT.match(event)) {
+            showTip(currentIndex + 1);
+        } else if (KEY_FIRST.match(event)) {
+            showTip(0);
+        } else if (KEY_LAST.match(event)) {
+            showTip(getTipCount() - 1);
+        } else if (KEY_CLOSE.match(event)) {
+            closeWindow();
+        } else {
+            // Every other key still reaches the focused control.
+            return;
+        }
+        event.consume();
+    }
+
+    private void showTip(int index) {
+        // With no tips every index is out of range, so nothing moves and nothing is saved.
+        if (index < 0 || index >= getTipCount() || index == currentIndex) {
+            return;
+        }
+
+        currentIndex = index;
+        // Saved on every move, so closing from the title bar keeps the position too.
+        prefs.setProperty("prefs.tips.current-index", String.valueOf(currentIndex));
         updateDisplay();
     }
 
@@ -108,23 +164,22 @@
 
     @FXML
     private void onPreviousClick(ActionEvent event) {
-        if (currentIndex > 0) {
-            currentIndex--;
-            updateDisplay();
-        }
+        showTip(currentIndex - 1);
     }
 
     @FXML
     private void onNextClick(ActionEvent event) {
-        if (currentIndex < getTipCount() - 1) {
-            currentIndex++;
-            updateDisplay();
-        }
+        showTip(currentIndex + 1);
     }
 
     @FXML
     private void onCloseClick(ActionEvent event) {
-        // Saves the zero-based index so the next open resumes on the same tip.
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        // Saves the zero-based index so the next open resumes on the same tip, even if the user
+        // never paged and showTip has saved nothing.
         prefs.setProperty("prefs.tips.current-index", String.valueOf(currentIndex));
         prefs.setProperty("prefs.tips.show-on-startup", String.valueOf(!cbNeverShow.isSelected()));
         ((Stage) getScene().getWindow()).close();
